The method that turns the account-status reply into a response is harder to read than its rules deserve. It walks the same nested path from the top of the reply for each object it needs, spells out the same "present and not empty" test for several fields, and declares empty placeholder variables far from where they are used. Someone changing one rule can easily miss its twin. Please simplify the parsing so each rule is stated once. Every reply must still give exactly the result it gives today, including which values win and which replies fail.

The parsing method does three kinds of work: it finds nested objects, picks values out of them under slightly different presence rules, and copies those values into an MfsResponse. None of this is wrong today. The trouble is that the presence rules are written out longhand each time, so the few real differences between fields are buried in text that looks almost the same. I want those differences to be what a reader notices first.

The object lookups are the plainest case. TransactionHeader, TransactionBody and ServiceFaultDetail each start again from the parsed root and go through Data and Body, and the first two also repeat Response and Result. If I hold Body and Result in locals, each shared step is taken once and the shape of the reply becomes visible: two objects side by side under Result, and the fault detail on a separate branch under Body.

I keep getJSONObject for every step. The comment above the lookups says that a missing level jumps to the catch block before any MfsResponse is built, and that has to remain true. With the locals, a reply without Fault still raises a JSONException during the lookups, and so does one without Result. A lenient lookup that returns null would be shorter in places, but it would turn that exception into a null pointer failure further on, so I rule it out.

The second repetition is the test that a key exists and its string is not empty. It appears for Token in TransactionBody, for Token in ServiceFaultDetail and for RefNo in ServiceFaultDetail, and each time the value is fetched once to compare and again to use. A small private method that takes the object, the key and a fallback covers all three. It returns the stored string when there is something in it and the fallback otherwise, reading the value only once.

The fallback argument makes the token precedence easy to express. The body's token is read with "" as its fallback, and then the fault detail's token is read with the current token as its fallback. Suppose the body holds Token "T1" and the fault detail holds Token "". Today the first condition stores "T1" and the second one fails, leaving "T1". With the new form the second read finds an empty string and hands back "T1", which is the same answer.

If the fault detail instead holds "T2", the present code overwrites "T1" with "T2", and the new read returns "T2" directly. If neither object has the key, both forms end with "". I leave the fault token read where it is, after the two timestamp reads, because there is no benefit in moving it and the order of the method stays familiar to whoever reads it next.

RefNo needs more care, because here the setter is called only under a condition. The fault detail's value is passed to setTransactionId only when it is non-empty, so I read it into a local and test its length before calling the setter. Calling the setter unconditionally with "" would be tidier, but it could replace whatever value a fresh MfsResponse starts with. I would have to check that class before relying on such a shortcut, and the gain is too small to justify it.

The RefNo in TransactionBody follows a different rule, and I leave it out of the shared method on purpose. It overwrites the transaction id whenever the key exists, even when it is empty. With fault RefNo "A1" and body RefNo "", the result is "" today, and it must still be "". Sending the body value through the non-empty rule would make that "A1", which may look more sensible but is a change of behaviour that nobody is asking for here.

On the success branch, Amount, OrderNo and InstallmentCount each have a local that starts as "" and is never used outside its own condition. Those starting values suggest a default that does not exist, since the setter is skipped when the key is absent. Passing the string straight to the setter inside the has check says what really happens. I keep three separate conditions, because each one calls a different setter and a generic copier would need more machinery than it saves.

AccountStatus is the one field there with a true default: card status is always set, to "" when the key is missing. The shared method fits with "" as the fallback, because an absent key and an empty value both give "" today as well. Reading it next to setCardStatus puts the rule beside the comment that explains it. It is now read after the optional fields, but an unreadable value still raises a JSONException, and the partly filled response is discarded either way.

Strictness about types deserves a deliberate choice too. The JSON library offers optString, which would replace the shared method almost entirely, but it does not raise an exception for a value it has to convert or cannot find. A Token stored as a JSON null or a number could then be handled differently from now. By using has followed by getString, the new method accepts and rejects the same values as the present conditions, and its declared JSONException reaches the same catch block and its "Server error" reply.

CheckMasterPassEndUserRequest and MfsService both build the request and call parseAccountStatus with the reply text, and neither needs to change, since the public surface stays as it is. Tests should pin the distinctions a later tidy-up might flatten: a fault token beating a body token, an empty fault token losing to it, an empty body RefNo clearing "A1", a missing AccountStatus giving "", and an absent Amount leaving the response's own starting value alone. A reply without Fault should still produce the failed response.

@@ -63,28 +63,21 @@
 			// All three nested objects are looked up first, so if any level is absent, control
 			// jumps to the catch block before any MfsResponse is built.
 			JSONObject un = new JSONObject(response);
-			JSONObject TransactionHeader = un.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionHeader");
-			JSONObject TransactionBody = un.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-			JSONObject ServiceFaultDetail = un.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
-
-
-			String encryptedCard = "";
+			JSONObject Body = un.getJSONObject("Data").getJSONObject("Body");
+			JSONObject Result = Body.getJSONObject("Response").getJSONObject("Result");
+			JSONObject TransactionHeader = Result.getJSONObject("TransactionHeader");
+			JSONObject TransactionBody = Result.getJSONObject("TransactionBody");
+			JSONObject ServiceFaultDetail = Body.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
 
 			// The body's Token is used only when it is present and non-empty. A non-empty Token in
 			// ServiceFaultDetail, checked below, replaces it.
-			if (TransactionBody.has("Token")
-					&& !TransactionBody.getString("Token").equals("")) {
-				encryptedCard = TransactionBody.getString("Token");
-			}
+			String encryptedCard = nonEmptyOrDefault(TransactionBody, "Token", "");
 
 			// Both timestamps must be present; a missing one is treated as a server error.
 			TransactionHeader.getString("RequestDateTime");
 			TransactionHeader.getString("ResponseDatetime");
 
-			if (ServiceFaultDetail.has("Token")
-					&& !ServiceFaultDetail.getString("Token").equals("")) {
-				encryptedCard = ServiceFaultDetail.getString("Token");
-			}
+			encryptedCard = nonEmptyOrDefault(ServiceFaultDetail, "Token", encryptedCard);
 			String ResponseCode = ServiceFaultDetail.getString("ResponseCode");
 			String ResponseDesc = ServiceFaultDetail.getString("ResponseDesc");
 
@@ -94,9 +87,9 @@
 			// non-empty. TransactionBody's RefNo then overwrites it whenever that key exists, even
 			// if empty. For example, fault RefNo "A1" with body RefNo "" gives a transaction id of
 			// "".
-			if (ServiceFaultDetail.has("RefNo")
-					&& !ServiceFaultDetail.getString("RefNo").equals("")) {
-				mfsResponse.setTransactionId(ServiceFaultDetail.getString("RefNo"));
+			String FaultRefNo = nonEmptyOrDefault(ServiceFaultDetail, "RefNo", "");
+			if (FaultRefNo.length() > 0) {
+				mfsResponse.setTransactionId(FaultRefNo);
 			}
 
 			if (TransactionBody.has("RefNo")) {
@@ -110,37 +103,21 @@
 				mfsResponse.setResult(false);
 			} else {
 
-				String AccountStatus = "";
-
-				if (TransactionBody.has("AccountStatus")) {
-					AccountStatus = TransactionBody.getString("AccountStatus");
-				}
-
-				String Amount = "";
-				String OrderNo = "";
-				String InstallmentCount = "";
-
-
 				// Optional fields are copied only when their key exists. If a key is absent, the
 				// matching MfsResponse setter is never called.
 				if (TransactionBody.has("Amount")) {
-					Amount = TransactionBody.getString("Amount");
-					mfsResponse.setAmount(Amount);
+					mfsResponse.setAmount(TransactionBody.getString("Amount"));
 				}
-
 				if (TransactionBody.has("OrderNo")) {
-					OrderNo = TransactionBody.getString("OrderNo");
-					mfsResponse.setOrderNo(OrderNo);
+					mfsResponse.setOrderNo(TransactionBody.getString("OrderNo"));
 				}
 				if (TransactionBody.has("InstallmentCount")) {
-					InstallmentCount = TransactionBody.getString("InstallmentCount");
-					mfsResponse.setInstallmentCount(InstallmentCount);
+					mfsResponse.setInstallmentCount(TransactionBody.getString("InstallmentCount"));
 				}
-
 
 				// AccountStatus falls back to "" when the key is missing, so card status is always
 				// set on the success branch.
-				mfsResponse.setCardStatus(AccountStatus);
+				mfsResponse.setCardStatus(nonEmptyOrDefault(TransactionBody, "AccountStatus", ""));
 				mfsResponse.setResult(true);
 				mfsResponse.setResponseCode("NONE");
 
@@ -161,4 +138,19 @@
 
 		return mfsResponse;
 	}
+
+	/**
+	 * Returns the string stored under key, or defaultValue when the key is absent or its value is
+	 * empty. A value that getString rejects still raises a JSONException.
+	 */
+	private static String nonEmptyOrDefault(JSONObject source, String key,
+			String defaultValue) throws JSONException {
+
+		if (!source.has(key)) {
+			return defaultValue;
+		}
+
+		String value = source.getString(key);
+		return value.equals("") ? defaultValue : value;
+	}
 }
